The included-orders list loses or mixes up pages when a request goes wrong. If the server refuses a load-more, that page is skipped for good; after a failed refresh the next load-more starts at page two. An answer that arrives after a newer request still changes the list and the page count. An empty later page never ends paging, and a request that cannot be sent leaves the animation running. Every page should appear once and in order, failed pages should be asked for again, overtaken answers ignored, and a refresh should allow load-more again.

The fault sits in what `page` means. Today `onLoadmore` sets `page = page + 1` before it calls `getDate`, so the field names the page being asked for, not the page the user can see. That only works if every unhappy outcome takes the increment back. One outcome does: `onFailure` subtracts one when `page > 1`. The others leave the number where it is.

The clearest case is an answer whose code is not "1". That branch shows the server's msg text and does nothing to `page`. Say pages 1 and 2 are loaded and the user asks for more. `page` becomes 3, the server refuses, and `page` stays 3. The next load-more asks for page 4. With 30 rows to a page, orders 61 to 90 never show up, and nothing on the screen hints that they are missing.

A failed refresh has a similar hole at the other end. `onRefresh` sets `page = 1` and clears the list. If the network request then fails, the guard `page > 1` is false, so `page` remains 1 while the list is empty. The next load-more asks for page 2, and the first thirty orders are absent until someone pulls to refresh again. The rollback cannot express "nothing loaded", because 1 stands both for the first page being loaded and for it being wanted.

Overlapping requests are the third weakness. Neither callback checks whether the answer still belongs to the current list. Suppose page 3 is on its way when the user pulls to refresh. The list is cleared, `page` goes to 1, and then the page 3 rows reach `adapter.refreshData(list)`. They probably land ahead of or among the fresh first page. If page 3 fails instead, the user sees a failure message for something they have already abandoned, and the refresh animation ends early.

I could patch the existing scheme by adding another `page = page - 1` to the refusal branch and to each other exit. I don't like that. It is the same idea that has already been forgotten in several places, and a late failure could take one off a number that a newer request has set. It also still leaves no value for an empty list.

So I turn the meaning round: `page` holds the last page whose rows are in the list, with 0 for none. `getDate` takes the page to ask for as `requestPage`, and `page` takes that value only after the adapter has been given the rows. Refusals, network failures and answers that cannot be read then need no repair, since none of them reaches the assignment. The parameter sent to the server keeps its name and its counting from 1.

Running the refusal through the new lines: with two pages loaded, `page` is 2 and load-more calls `getDate(3)`. The server refuses, the message is shown, and `page` is still 2. The next load-more asks for 3 again. For the failed refresh, `onRefresh` sets `page` to 0 and asks for page 1; after the failure `page` is 0, so the next load-more asks for page 1 rather than 2.

For overlapping requests I number them. `getDate` raises `requestSerial` and keeps its own copy, and both callbacks return at once if the two differ. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and could not be told apart. In the page 3 example, the refresh takes the next number, the page 3 answer finds a mismatch and touches neither the list, nor `page`, nor the animations. The refresh's own answer does all of that.

The reverse overlap works out as well. If a load-more starts while a refresh is still pending, `page` is 0, so it asks for page 1 and simply takes the refresh's place. Two load-mores in quick succession both ask for the same page, and only the second answer counts, so the rows are added once. A plain int is enough for the counter as long as the callbacks run on the main thread, which is probably so since they change views directly.

Then there is the empty later page. When an application holds exactly 30 orders, page 1 is full, so load-more stays enabled and page 2 comes back with no rows. Today only `page == 1` handles an empty result, so nothing tells the layout that the end is reached, and each further pull asks for yet another page. I add a branch that calls `finishLoadmoreWithNoMoreData` and leaves `page` alone. An empty first page still switches to the no-data container.

Ignoring older answers has one consequence I have to cover. If building or sending a new request throws, the outer catch in `getDate` swallows it and no response ever comes. Previously an older answer might still have ended the animations; now it is dropped. So that catch ends both animations itself. It stays silent otherwise, as it is now, and `page` has not moved, so trying again asks for the same page.

A refresh should also forget an earlier "no more data" mark. If a short list had disabled load-more and the refresh then fails, the list is empty but the footer would still claim the end, and the retry of page 1 by load-more could not happen. Calling `resetNoMoreData` in `onRefresh`, next to the clearing of the list, fixes that. A short first page sets the mark again when it arrives.

Outside this class little should change. The invoice detail screen opens this one with the application's id in `merchantInvoiceApplyId`, and that extra is untouched. The first request still asks for page 1 with 30 rows. The texts shown for a refusal and for a network failure keep their wording; the only difference is that an overtaken request no longer shows one.

Tests should drive the callbacks and look at the page sent each time. Refuse page 3 and expect 3 again; fail a refresh and expect page 1 from the next load-more. Hold back a page 3 answer until after a refresh, then check that neither its rows nor its failure message appear. Return an empty page 2 after 30 rows and expect paging to end. Finally, make the sending throw and check that both animations stop.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the orders contained in one merchant invoice application, whose id arrives
- * as the "merchantInvoiceApplyId" extra. Pull-to-refresh resets the page to 1 and load-more
- * increments it, and both then call getDate, which posts the id, page and a page size of 30. The
- * response handler switches between the empty and list containers, hands rows to the adapter and
- * always ends the refresh and load-more animations. Tapping a row opens OrderDetailActivity with
- * the row's mcid.
+ * as the "merchantInvoiceApplyId" extra. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one in the list, and both do so through getDate, which posts the id, page and a
+ * page size of 30. A page counts as loaded only once its rows have reached the adapter, so a failed
+ * page is asked for again. The response handler switches between the empty and list containers,
+ * hands rows to the adapter and ends the refresh and load-more animations; an answer that a newer
+ * request has overtaken is dropped without any of this. Tapping a row opens OrderDetailActivity
+ * with the row's mcid.
  */
 package com.bh.biz.activity;
 
@@ -44,8 +46,18 @@
 	RelativeLayout rl_have_data_layout;
 	RecyclerView rcv_data_list;
 
-	// 页码默认第一页
-	private int page = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 while no page is loaded. It moves only when
+	 * rows arrive, never when a request is sent, so a failed request needs no rollback.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest request. A response compares it with the number its own request was
+	 * given and does nothing when the two differ, so a late page cannot end up in a list that has
+	 * been refreshed in the meantime.
+	 */
+	private int requestSerial = 0;
 
 	private BaseClient client;
 
@@ -97,18 +109,31 @@
 		}
 	}
 
-	private void getDate() {
+	/**
+	 * Requests one page and shows it when the answer arrives. Answers to earlier requests that are
+	 * still on their way are dropped from here on, since only the newest request may change the
+	 * list, the page or the animations.
+	 *
+	 * @param requestPage the page to ask for, counted from 1
+	 */
+	private void getDate(final int requestPage) {
+		final int serial = ++requestSerial;
 		try {
 			BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 			params.put("userId", UserUtil.getUserId(this));
 			params.put("merchantInvoiceApplyId", merchantInvoiceApplyId);
-			params.put("page", page);
+			params.put("page", requestPage);
 			// The page size of 30 is also the threshold below, so changing one needs the other
 			// changed too.
 			params.put("row", 30);
 			client.postHttpRequest("http://203.0.113.1:8604/businessLinkController/getInvoiceOperatingOrderListByMerchantInvoiceApplyId.do", params, new Response() {
 				@Override
 				public void onSuccess(Object t) {
+					// A newer request has taken over; its own response updates the list and ends
+					// the animations.
+					if (serial != requestSerial) {
+						return;
+					}
 					try {
 						JSONObject jo = new JSONObject(t.toString());
 						String code = jo.getString("code");
@@ -128,13 +153,21 @@
 									refreshLayout.resetNoMoreData();
 								}
 								adapter.refreshData(list);
-							} else if (page == 1) {
+								// Only now is the page loaded, and the next load-more may move on to
+								// the one after it.
+								page = requestPage;
+							} else if (requestPage == 1) {
 								rl_no_data_list.setVisibility(View.VISIBLE);
 								rl_have_data_layout.setVisibility(View.GONE);
+							} else {
+								// The page before was full but also the last one, for example with
+								// exactly 30 orders, so there is nothing further to ask for.
+								refreshLayout.finishLoadmoreWithNoMoreData();
 							}
 						}else {
 							// Any code other than "1" shows the server's msg text and keeps the
-							// current list.
+							// current list and page, so the next load-more asks for the same page
+							// again.
 							ToastUtil.show(IncludedOrderActivity.this, jo.getString("msg"));
 						}
 						//刷新和加载完成
@@ -153,38 +186,45 @@
 				 */
 				@Override
 				public void onFailure(HttpException error, String strMsg) {
-					// Undoes the increment made in onLoadmore, so the next load-more asks for the
-					// same page again: if page 3 fails, page drops to 2 and the retry requests 3.
-					if (page > 1) {
-						page = page - 1;
+					// The failure of an overtaken request is of no interest to the user any more.
+					if (serial != requestSerial) {
+						return;
 					}
+					// page still names the last loaded page, so the next load-more asks for the
+					// failed one again: if page 3 fails, page is still 2 and the retry requests 3.
 					ToastUtil.show(IncludedOrderActivity.this, "网络请求失败");
 					refreshLayout.finishLoadmore();
 					refreshLayout.finishRefresh();
 				}
 			});
 		} catch (Exception e){
-
+			// The request could not be sent, so no response will come to end the animations, and
+			// the answer to an earlier request is dropped by now.
+			refreshLayout.finishLoadmore();
+			refreshLayout.finishRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// The page is incremented before the request, and onFailure rolls it back.
-		page = page + 1;
-		getDate();
+		// page itself stays put until the rows arrive. After a failed refresh it is 0, so this
+		// asks for page 1.
+		getDate(page + 1);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		page = 1;
+		// No page is loaded from here until the first one arrives.
+		page = 0;
 		// The list is cleared and the adapter notified before the request, so stale rows vanish
 		// even if the fetch fails.
 		all_list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		getDate();
+		// The end reached by the old list says nothing about the new one.
+		refreshLayout.resetNoMoreData();
+		getDate(1);
 	}
 
 }
